On the feature management screen every keystroke in the identifier field starts its own lookup, so typing a long identifier queries each of its prefixes. While a lookup runs, the screen still holds the state of the previously entered feature, which can be mistaken for the state of the new one. Look a feature up only after typing has paused briefly, and drop the old state as soon as the identifier changes. The screen must be able to tell a pending lookup from an empty field. Input that leaves the trimmed identifier unchanged should not trigger another lookup.

The fragment calls onFeatureIdChanged from doAfterTextChanged, so the method runs once for every change of the text. Each call cancels request, trims the text and, if anything is left, immediately launches a coroutine that calls interactor.getValue on Dispatchers.IO. Nothing separates a half-typed identifier from a finished one. Cancelling the Job prevents an outdated result from reaching _feature, but if getValue is an ordinary blocking call, which it probably is, the cancelled lookup still runs to its end on an IO thread.

The second problem is what feature holds in the meantime. _feature is set to null only for an empty identifier. For any other identifier it keeps the previous FeatureInfo until the new getValue returns. The field then contains one identifier while the exposed state belongs to another, and on a screen meant for checking feature states that is misleading. The value has to be cleared when the identifier changes, not when the answer arrives.

Clearing early gives null a second meaning: either nothing is requested, or the answer is still on its way. The screen cannot separate the two from feature alone, so I expose a second StateFlow, isLoading, next to it. It is true from the moment a new non-empty identifier is accepted until its result is stored, and that includes the pause. The type of feature stays StateFlow<FeatureInfo?>, so whatever observes it still compiles. Observers do see null between two features now, which is intended. Showing a progress indicator from isLoading is a separate step in the fragment.

For the pause I put a delay at the start of the launched coroutine and keep the existing Job. The obvious alternative is a MutableStateFlow of identifiers consumed with collectLatest. However, collectLatest waits for the cancelled block to complete before it starts the next one, so with a blocking getValue a slow lookup would hold up both the clearing and the next request. With separate jobs the new one never waits for the old one. The debounce operator is still a preview API and would need an opt-in, while delay is stable and is cancelled together with the Job.

Take someone typing "abc" with 100 ms between the letters. At present getValue is called with "a", "ab" and "abc". With a pause of 400 ms the first two jobs are cancelled inside delay, and only getValue("abc") runs, 400 ms after the last letter. If the user then appends "d", feature currently keeps the state of "abc" until the lookup for "abcd" returns. With the new code feature becomes null and isLoading becomes true within the same call.

Trimming causes one more needless lookup. Going from "abc" to "abc " yields the same id, yet today it cancels the running request and starts an identical one. I remember the last accepted id in requestedId and return early when the trimmed text equals it, before cancelling anything, so a trailing space neither restarts the pause nor clears a state that is still correct. The consequence is that adding a space no longer works as a refresh; the user has to change the identifier and enter it again. The initial requestedId is an empty string, which matches the initial null state, so an empty first call has nothing to do.

isLoading must not be reset in a finally block. A cancelled job may only finish after its getValue returns, and by then a newer job can be pending, so its finally would report false for a lookup it does not own. Resetting the flag after the result is stored avoids that, because a cancelled coroutine never gets past withContext. An exception from getValue leaves the coroutine just as it does today; I do not change that.

Tests should use a main dispatcher with virtual time and a fake interactor that records ids. They should pin down that quick input of "a", "ab", "abc" leads to a single call with "abc", that a changed id clears feature at once and raises isLoading, that "abc " after "abc" makes no second call, and that clearing the field during the pause leaves feature null, isLoading false and no call made. Since the lookup itself runs on Dispatchers.IO, a test has to wait for the result to appear in feature rather than only advance the virtual clock.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -16,6 +17,9 @@
 
 /**
  * VM экрана управления фичами: показывает аккаунт, пользователя и состояние введённой фичи.
+ *
+ * Состояние фичи запрашивается не на каждое изменение текста, а после паузы ввода.
+ * Пока ответ не получен, состояние предыдущей фичи не показывается.
  *
  * @param currentAccount текущая учётная запись, null - пользователь не авторизован.
  * @param currentPersonalAccount текущий персональный аккаунт.
@@ -34,24 +38,39 @@
 
     private val _feature = MutableStateFlow<FeatureInfo?>(null)
 
-    /** Состояние последней запрошенной фичи, null - фича не запрошена. */
+    /**
+     * Состояние фичи с введённым идентификатором.
+     * null - фича не запрошена либо ответ ещё не получен, см. [isLoading].
+     */
     val feature: StateFlow<FeatureInfo?> = _feature
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /** true, пока ожидается состояние введённой фичи, включая паузу ввода перед запросом. */
+    val isLoading: StateFlow<Boolean> = _isLoading
+
+    /** Последний принятый идентификатор без пробелов по краям; пусто, если фича не введена. */
+    private var requestedId = ""
 
     private var request: Job? = null
 
     /**
-     * Запросить состояние фичи [featureId]; пустой идентификатор сбрасывает состояние.
-     * Новый запрос отменяет предыдущий.
+     * Запросить состояние фичи [featureId] после паузы ввода; пустой идентификатор сбрасывает состояние.
+     * Новый идентификатор отменяет предыдущий запрос и сразу сбрасывает показанное состояние.
+     * Повтор текущего идентификатора не приводит к новому запросу.
      */
     fun onFeatureIdChanged(featureId: String) {
+        val id = featureId.trim()
+        if (id == requestedId) return
+        requestedId = id
         request?.cancel()
-        val id = featureId.trim()
-        if (id.isEmpty()) {
-            _feature.value = null
-            return
-        }
+        _feature.value = null
+        _isLoading.value = id.isNotEmpty()
+        if (id.isEmpty()) return
         request = viewModelScope.launch {
+            delay(INPUT_PAUSE_MS)
             _feature.value = withContext(Dispatchers.IO) { interactor.getValue(id) }
+            _isLoading.value = false
         }
     }
 
@@ -68,4 +87,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ManageFeaturesViewModel(currentAccount, currentPersonalAccount, interactor) as T
     }
+
+    private companion object {
+
+        /** Пауза ввода в миллисекундах, после которой запрашивается состояние фичи. */
+        const val INPUT_PAUSE_MS = 400L
+    }
 }
